The participation-request notification card draws a full checkbox row and a divider for every using language. With a long language list, the card grows by one row per language and pushes the daily-limit setting further down, although users rarely revisit most of those rows. Lists of more than three languages should start folded into one row that shows which languages are checked and how many, and a tap should open or close the full list. This must also work for screen readers and while notifications are off. Lists of up to three languages should look as they do today.

The card walks `uiState.usingLanguages` with `repeat(uiState.usingLanguages.size)` and composes an `FltCheckBoxWithLabel` for every entry, each followed by a divider according to the comment above the loop. There is no upper bound and no way to fold the rows. The height of this section is therefore a direct function of how many languages the user has registered. The header comment places the add-language link and the daily-limit label and row after the checkboxes, so each extra language pushes those controls further down.

With three languages that is fine. With eight, the user scrolls past eight rows of 16dp-padded checkboxes to reach the daily limit, and there is no compact answer to the question "which languages am I notified about?". What the card lacks is a summary that can stand in for the list, with the list available on demand.

I make folding depend on the list size. `MAX_UNCOLLAPSED_LANGUAGES` is 3, and the list is collapsible only when its size is greater than that. A summary row above one or two checkboxes would add height instead of saving it, and it would cost an extra tap for nothing. Three is a judgement call and not a value derived from elsewhere, so it sits in one named constant where it is easy to change.

The other obvious design is to show the first three checkboxes and a "more" row beneath them. I decide against it because the first three entries are not necessarily the ones that matter. A checked language in fifth place would be hidden without a trace, and the card would give a misleading picture of the current setting. A summary of the checked names is accurate regardless of the order of the list, and it leaves that order alone.

The expanded flag could live in `LiteRequestUiState`, with a new callback next to the existing ones. That would make every caller carry a value that has no meaning outside this card, and a new required parameter would break existing call sites. I keep it in the composable through `rememberSaveable`, so it also survives activity recreation such as a rotation. The signature of `LiteNotificationSettings` stays as it is. The header comment says that the card holds no state of its own, and that stops being true, so I correct it.

The loop itself needs little change. I compute `visibleLanguages`, which is the full list when it is expanded or not collapsible, and an empty list otherwise. The loop then reads its size and its items from `visibleLanguages`. Both reads have to use the same list, because taking the count from one and the items from the other would be easy to get wrong later. The checkbox call inside the loop keeps its arguments, so a checkbox still takes its checked value from `usingLanguageUiState.checked`.

Take the three-language case first, for example the ids 1, 3 and 0. At present the loop runs three times and draws three checkboxes. Under the new condition, `3 > 3` is false, so the list is not collapsible, `visibleLanguages` is the whole list, no summary row is composed, and the same three checkboxes appear in the same order. An empty list behaves the same way: `0 > 3` is false and the loop runs zero times, so still nothing is drawn there.

Now take four languages, English, Spanish, French and German, with English and French checked. At present that gives four checkbox rows. With the new lines, `4 > 3` is true and the expanded flag starts as false, so `visibleLanguages` is empty and the card shows one row reading "English, French" with "2/4" and a downward triangle. After a tap the flag becomes true, the triangle points up, and all four checkboxes appear below the summary. A second tap folds them again.

The text of the summary needs some care, because labels in this card come from `LangSet` and I do not want to depend on a key that may not exist in the delivered translations. Language names come from the state, while a count and a triangle need no translation, so the row requires no new label. If nothing is checked, the name part is empty and the count reads "0/4", which is still understandable. A long list of names is limited to one line with an ellipsis, and the count keeps its space because only the names take the `weight`.

The row stays tappable whatever the values of `isPushEnabled` and `uiState.notificationEnabled` are. Opening the list changes no setting, and a user whose notifications are off may still want to see what is selected. The enabled condition only picks the text colour of the names, using the primary and secondary label colours, so the row looks inactive together with the controls it represents. The checkboxes that appear after opening keep their own enabled rule, so nothing becomes editable through this route.

A triangle says nothing useful to a screen reader, and may even be read out as a symbol name. I clear the semantics of that text and give the row the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then present the row as something that opens or closes, in the user's own language, without a content description that I would have to translate. The ordinary click stays in place for touch.

There is one transition to be aware of. If a user has three languages and registers a fourth, the list becomes collapsible and the card shows the summary instead of the rows, unless the flag was already true. I accept that, because the summary includes the new language as soon as it is checked, and its total goes up to 4 either way. In the other direction, a list that shrinks to three shows all its rows whatever the flag says, so no language can get stuck behind a summary that is no longer drawn.

The summary counts a language as checked even when its own checkbox is disabled, as with "English" in the existing preview, which the comment describes as disabled but still appearing checked. Leaving it out would make the summary disagree with the list that opens below it. I keep the summary row itself stateless, with the flag passed in, so a preview can show the folded and the opened form side by side without any interaction.

A Compose test should pin the boundary: three languages show their checkboxes and no count, and four show the count and no checkboxes until the row is clicked. It should also check that toggling a checkbox in an opened list reports the id of that language, that clicking the summary calls none of the callbacks, and that the row can be opened with `isPushEnabled` false. Restoring saved state with the list open should leave it open. The semantics action deserves its own assertion, since a visual check would never notice its absence.

@@ -1,24 +1,35 @@
 /*
  * Renders the participation-request notification card from a LiteRequestUiState plus a
- * push-permission flag, holding no state of its own and reporting every user action through
- * callbacks. The top switch shows uiState.notificationEnabled, and that value together with
- * isPushEnabled decides whether the language checkboxes and the daily-limit row accept input.
- * Below the switch come the native-language row, one checkbox per using language, an optional link
- * for adding a language, and the daily-limit label and row. The preview fills LangSet with label
- * text before composing the card.
+ * push-permission flag. The only state it holds is whether a long language list is expanded; every
+ * other user action is reported through callbacks. The top switch shows
+ * uiState.notificationEnabled, and that value together with isPushEnabled decides whether the
+ * language checkboxes and the daily-limit row accept input. Below the switch come the
+ * native-language row, one checkbox per using language, an optional link for adding a language, and
+ * the daily-limit label and row. A long language list starts folded behind a summary row. The card
+ * preview fills LangSet with label text before composing the card.
  */
 package com.torberex.presentation.setting.screen.notification.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.component.FltCheckBoxWithLabel
@@ -31,6 +42,9 @@
 import com.torberex.presentation.setting.screen.notification.UsingLanguageUiState
 import kotlinx.collections.immutable.persistentListOf
 
+// Language lists longer than this start folded behind a summary row.
+private const val MAX_UNCOLLAPSED_LANGUAGES = 3
+
 @Composable
 fun LiteNotificationSettings(
     modifier: Modifier = Modifier,
@@ -41,6 +55,13 @@
     onAddUsingLanguageButtonClick: () -> Unit,
     onDailyLimitClick: () -> Unit
 ) {
+    // Expansion is purely visual, so it is kept here rather than in uiState. A short list is always
+    // shown in full, whatever the flag says.
+    var languagesExpanded by rememberSaveable { mutableStateOf(false) }
+    val languagesCollapsible = uiState.usingLanguages.size > MAX_UNCOLLAPSED_LANGUAGES
+    val visibleLanguages: List<UsingLanguageUiState> =
+        if (languagesExpanded || !languagesCollapsible) uiState.usingLanguages else emptyList()
+
     // The card spans the full width, and the 2dp shadow sets it apart from the content behind it.
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -66,15 +87,27 @@
 
             FltDivider(16.dp)
 
-            // Walks the list by index and draws a checkbox followed by a divider for each item. An
-            // empty list draws nothing between the native-language divider and the add-language
-            // link.
-            repeat(uiState.usingLanguages.size) {
+            // The summary can be opened even when input is disabled, because looking at the list
+            // changes no setting.
+            if (languagesCollapsible) {
+                UsingLanguagesSummary(
+                    usingLanguages = uiState.usingLanguages,
+                    enabled = isPushEnabled && uiState.notificationEnabled,
+                    expanded = languagesExpanded,
+                    onExpandedChange = { languagesExpanded = it }
+                )
+                FltDivider(16.dp)
+            }
+
+            // Walks the visible languages by index and draws a checkbox followed by a divider for
+            // each item. A folded list draws only the summary above, and an empty list draws
+            // nothing between the native-language divider and the add-language link.
+            repeat(visibleLanguages.size) {
                 // Each checkbox is enabled only when all three conditions hold. In the preview,
                 // "English" has checkBoxEnabled = false, so it stays disabled but still appears
                 // checked. The change callback sends the item's id rather than its position, so
                 // the caller finds the language by id.
-                uiState.usingLanguages.getOrNull(it)?.let { usingLanguageUiState ->
+                visibleLanguages.getOrNull(it)?.let { usingLanguageUiState ->
                     FltCheckBoxWithLabel(
                         modifier = Modifier.padding(16.dp),
                         checked = usingLanguageUiState.checked,
@@ -122,6 +155,65 @@
                 onClick = onDailyLimitClick
             )
         }
+    }
+}
+
+// Stands in for a long language list: the checked names, the checked and total counts, and a
+// triangle that shows whether the list below is open.
+@Composable
+private fun UsingLanguagesSummary(
+    usingLanguages: List<UsingLanguageUiState>,
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val checkedLanguages = usingLanguages.filter { it.checked }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = checkedLanguages.joinToString { it.name },
+            style = TorberexTheme.typos.regular.font16,
+            color = if (enabled) {
+                TorberexTheme.colors.label.onBgPrimary
+            } else {
+                TorberexTheme.colors.label.onBgSecondary
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "${checkedLanguages.size}/${usingLanguages.size}",
+            style = TorberexTheme.typos.regular.font14,
+            color = TorberexTheme.colors.label.onBgSecondary
+        )
+        // The row's expand and collapse actions already tell screen readers what this shows.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (expanded) "▲" else "▼",
+            style = TorberexTheme.typos.regular.font14,
+            color = TorberexTheme.colors.label.onBgSecondary
+        )
     }
 }
 
@@ -177,3 +269,25 @@
         }
     }
 }
+
+@ThemePreview
+@Composable
+private fun UsingLanguagesSummaryPreview() {
+    val usingLanguages = listOf("English", "Spanish", "French", "German").mapIndexed { index, name ->
+        UsingLanguageUiState(id = index.toLong(), name = name, checked = index % 2 == 0)
+    }
+
+    TorberexTheme {
+        Column {
+            // Shows the folded form first and the opened form below it.
+            listOf(false, true).forEach { expanded ->
+                UsingLanguagesSummary(
+                    usingLanguages = usingLanguages,
+                    enabled = true,
+                    expanded = expanded,
+                    onExpandedChange = {}
+                )
+            }
+        }
+    }
+}
